Player-variable syncing is silent today, so when the chat screen shows stale or blank lines there is nothing in the log to tell where the values went. A sync request for anything other than a server player is quietly dropped. A client player without the capability swallows the incoming values into a throwaway object. A missing local player makes the queued work fail instead of saying what happened. A reader/writer mismatch in the message layout also goes unnoticed. Each of these cases should leave a clear log line, at warning level for the ones that lose data and debug level for routine traffic.

The class keeps per-player chat state in a capability and pushes it to the owning client with a sync message. Every step of that path is silent. `syncPlayerVariables` sends only when the entity is a `ServerPlayer`, and otherwise does nothing. The message constructor reads a boolean and five strings and never checks whether the buffer held what it expected. The client handler looks up the local player's capability and falls back to `new PlayerVariables()` when it is absent. The existing comment already admits that the values then "land in a throwaway object and are lost". When the chat screen shows blank lines, none of these failure points can be told apart from a sync that never happened.

The weakest spot is the handler. It chains `Minecraft.m_91087_().f_91074_.getCapability(...)` straight off the local player field. If a sync arrives while that field is null, the queued work dies with a null pointer. What the failure says then depends on how the work queue reports exceptions, and it says nothing about the sync itself. The `orElse` fallback is also a silent data loss. So I split the lookup apart. I read the local player into a `Player` variable first. If it is null, I log a warning that includes what was dropped and return. The only behaviour change is here: a missing local player becomes a logged skip instead of an exception. There was nowhere to put the values in either case, so nothing is lost that was kept before.

For the capability I keep the `LazyOptional` and ask `isPresent()` before falling back. If the capability is absent I log a warning. I then still run the same `orElse(new PlayerVariables())` and field copy as today, so the assignment order and target objects are unchanged. A final debug line records the applied values. I considered returning early when the capability is missing, but writing into the throwaway object is harmless. Keeping the copy unchanged means this path gains only a log line and nothing else moves.

To make these lines useful they need the actual values, not just "a sync happened". I add one private static helper on the outer class. It renders a `PlayerVariables` as `interacted=...` followed by the five string fields, each quoted so an empty string shows as `""` rather than vanishing into the message. I keep it private and static on `AiFriendsModVariables` so every nested class can reach it. Nothing outside the file gains a new member, and `PlayerVariables` itself does not grow a `toString` that other code might start to depend on.

On the sending side, `syncPlayerVariables` gets a debug line naming the server player and the values being sent. An else branch logs, also at debug, that the entity was not a server player and nothing was sent. Procedures probably call this method on both sides after each change. On the client the skip is the normal case, so it must not be a warning, or it would flood the log during ordinary chatting. I use the entity's own string form in the placeholder rather than any name accessor, because the file calls no such accessor today. The comment above the check said the method "does nothing" off the server, which would no longer be true, so I reword it.

The wire format is the next gap. The reading constructor's comment already warns that changing one side alone shifts every later field. A shift like that usually shows up as garbled strings or leftover bytes, not as an exception. After the last `m_130277_()` read I check `buffer.readableBytes()`. If anything is left, I log a warning with the count. The channel probably hands the decoder only this message's payload, so a non-zero count is a strong sign that `buffer` and the constructor disagree. I only log and do not throw, because throwing from a decoder could drop the connection. That would be a bigger change than a diagnostic should make. The wire format itself, the field order and the strings stay as they are.

I also log registration in `init` at debug level, right after `addNetworkMessage`. Message ids come from a shared counter in the same setup event as the GUI button message. Seeing the registration line in order helps when ids look wrong. In `onAttachCapabilities` I add a trace line when a provider is attached to a player. That is the step whose absence causes the "no capability" warning later. Trace keeps it out of normal logs. Wrapping the `if` body in braces is needed for two statements, and I match the file's existing brace style.

For the logger itself I use log4j's `LogManager.getLogger`, held in a `private static final Logger LOGGER` on the outer class. This needs two new imports. I could route through a logger on the main mod class, but I cannot be sure one exists with a usable name. A class-scoped logger also makes these lines easy to filter on their own. The field is private, so nothing about the public surface changes. `enable_random_talk`, `random_talk_chance`, `PLAYER_VARIABLES_CAPABILITY` and the nested classes keep their names and types. The config loader and the tests reach those directly.

Here is one example. A server player whose `interaction_from_NPC` is "How are you?" and whose other strings are empty gets synced. Today nothing is logged, and the client copies the values. With the change, a debug line on the server reads "Syncing player variables to <player>: interacted=false, interaction_from_NPC=\"How are you?\", interaction_output=\"\", ..." and a debug line on the client reports the same values applied. The copied values are identical to today's.

A second example: a procedure calls `syncPlayerVariables` with a client-side player. Today the call returns without a trace. Now it still sends nothing but leaves a debug line saying the entity is not a server player. If the client's player lacks the capability when a sync arrives, today the values vanish. Now a warning names the dropped values, and the copy into the throwaway object still happens.

Edge cases: strings can be long chat text, which is why the value dump stays at debug on the normal path. Only the loss paths log values at warning, where seeing them is the point. `readableBytes()` is called twice in the trailing-bytes branch. That is fine because it does not consume anything. `setPacketHandled(true)` still runs immediately after enqueuing, and its comment remains accurate.

A test should pin down the points where behaviour is still observable. A round trip through `buffer` and the reading constructor must reproduce all six fields and leave zero readable bytes. The handler must update an existing capability object in place. The test should also check that calling `syncPlayerVariables` with a non-server entity still sends nothing. The log lines themselves are best checked by hand. Asserting on log output would tie tests to wording that should stay free to change.

@@ -11,6 +11,9 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.aifriends.AiFriendsMod;
 import net.minecraft.client.Minecraft;
@@ -34,6 +37,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AiFriendsModVariables {
+	private static final Logger LOGGER = LogManager.getLogger(AiFriendsModVariables.class);
+
 	/**
 	 * Values in place until a config is read; the tests expect both to follow
 	 * AI_friends_config.json after each mod load.
@@ -46,6 +51,20 @@
 		// The sync message gets its id from AiFriendsMod's counter in the same common-setup event
 		// in which FriendchatGUIButtonMessage registers.
 		AiFriendsMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		LOGGER.debug("Registered player variables sync message");
+	}
+
+	/**
+	 * One-line summary of a player's variables for log output. Strings are quoted so that empty
+	 * values stay visible.
+	 */
+	private static String describe(PlayerVariables variables) {
+		return "interacted=" + variables.interacted
+				+ ", interaction_from_NPC=\"" + variables.interaction_from_NPC + "\""
+				+ ", interaction_output=\"" + variables.interaction_output + "\""
+				+ ", interaction_to_NPC_0=\"" + variables.interaction_to_NPC_0 + "\""
+				+ ", interaction_to_NPC_1=\"" + variables.interaction_to_NPC_1 + "\""
+				+ ", interaction_to_NPC_2=\"" + variables.interaction_to_NPC_2 + "\"";
 	}
 
 	/**
@@ -61,8 +80,10 @@
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get a provider; for other entities getCapability finds nothing and
 			// callers fall back to their orElse value.
-			if (event.getObject() instanceof Player)
+			if (event.getObject() instanceof Player) {
 				event.addCapability(new ResourceLocation(AiFriendsMod.MODID, "player_variables"), new PlayerVariablesProvider());
+				LOGGER.trace("Attached player variables capability to {}", event.getObject());
+			}
 		}
 
 		/**
@@ -92,10 +113,14 @@
 		public String interaction_to_NPC_2 = "";
 
 		public void syncPlayerVariables(Entity entity) {
-			// Only a ServerPlayer is synced; on the client, or for a non-player, this does
-			// nothing.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// Only a ServerPlayer is synced; on the client, or for a non-player, nothing is sent
+			// and only a debug line records the skip.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				LOGGER.debug("Syncing player variables to {}: {}", serverPlayer, describe(this));
 				AiFriendsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			} else {
+				LOGGER.debug("Not syncing player variables for {}: not a server player", entity);
+			}
 		}
 	}
 
@@ -114,6 +139,9 @@
 			this.data.interaction_to_NPC_0 = buffer.m_130277_();
 			this.data.interaction_to_NPC_1 = buffer.m_130277_();
 			this.data.interaction_to_NPC_2 = buffer.m_130277_();
+			// Leftover bytes mean the writer sent more than this reader expects.
+			if (buffer.readableBytes() > 0)
+				LOGGER.warn("Player variables sync message left {} unread bytes; buffer() and this reader may disagree on field order", buffer.readableBytes());
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -133,15 +161,25 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Runs queued on the client's main thread and updates the local player's existing
-				// object in place. If that player has no capability, the values land in a
+				// object in place. With no local player the sync is logged and skipped. If that
+				// player has no capability, a warning is logged and the values land in a
 				// throwaway object and are lost.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				Player localPlayer = Minecraft.m_91087_().f_91074_;
+				if (localPlayer == null) {
+					LOGGER.warn("Dropped player variables sync: no local player to receive {}", describe(message.data));
+					return;
+				}
+				LazyOptional<PlayerVariables> capability = localPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+				if (!capability.isPresent())
+					LOGGER.warn("Local player {} has no player variables capability; synced values are lost: {}", localPlayer, describe(message.data));
+				PlayerVariables variables = capability.orElse(new PlayerVariables());
 				variables.interacted = message.data.interacted;
 				variables.interaction_from_NPC = message.data.interaction_from_NPC;
 				variables.interaction_output = message.data.interaction_output;
 				variables.interaction_to_NPC_0 = message.data.interaction_to_NPC_0;
 				variables.interaction_to_NPC_1 = message.data.interaction_to_NPC_1;
 				variables.interaction_to_NPC_2 = message.data.interaction_to_NPC_2;
+				LOGGER.debug("Applied player variables sync: {}", describe(variables));
 			});
 			// Marked handled at once, before the queued copy runs.
 			context.setPacketHandled(true);
